Parcelling a `SchedulePath` is far heavier than the row deserves. Every row is turned into a full JSON document with all its field names, using a fresh Gson each way, even though it only holds numbers, short strings and an occasional slot. Schedules are passed around as lists, so this cost repeats per row and counts against the limited space of a transaction.

Please make the parcel compact and free of JSON for the row's own values. A restored row must equal what comes back today, including `content_sub`, completion state and the slot. JSON mapping and constructors stay as they are; only the parcel layout may change.

Today `writeToParcel` calls `Gson().toJson(this)` and writes the result as one string, and `createFromParcel` passes that string to a second new `Gson()`. Each direction therefore builds a Gson instance, with its type adapters and reflective field lookup, for a single row. The rest of the program keeps these rows in an `ArrayList<SchedulePath>`, so if such a list is parcelled, the work is repeated for every element.

The size of the payload is the other half of the problem. The JSON repeats every non-null property name in every row, and `Parcel` stores strings as UTF-16, so each ASCII letter of a name such as `index_section` takes two bytes. Binder transactions and saved instance state share a limited buffer, and names that both sides already know are a poor use of it.

Take a row with `id` 5, `title` and `name` both "Week 1", `type` "section", `section_id` and `materialId` both 12, and everything else at its default. At present it becomes a string that starts with `{"id":5,"title":"Week 1","type":"section"` and runs to more than 200 characters, most of them names and punctuation. With the new code the parcel receives 5, "Week 1", "section", a null string for `icon_section`, 0 for `index_section`, and so on through the 23 values, with no names at all. The row that comes back has the same values, and no Gson is created on either side because `slot` is null.

The obvious smaller remedy is to keep the JSON and share one Gson instance. That removes the construction cost, but it leaves the names in the payload and the parsing on every read. Generating the parcel code with a compiler plugin would depend on the build setup, and it would skip `content_sub`, which lives in the class body. Writing the values by hand is longer, but it uses only `Parcel` methods and makes the layout explicit.

The slot is the one value I leave as JSON. `Slot` is a separate class, and whether it can be written to a parcel directly still has to be checked, so relying on that here would be a guess. Writing `slot?.let { Gson().toJson(it) }` keeps its present encoding, and a row without a slot costs only a null string. On the way back, a null string gives a null slot, and any other string goes through `fromJson` with `Slot::class.java`.

Nulls need care, because Gson sets fields by reflection and can put null into a property that Kotlin declares non-null. Suppose a row is decoded from `{"id":7,"type":null}`. Its `type` is then null at runtime. Today `toJson` omits that null, and the restored object keeps the constructor default, which is the empty string. With the new code `writeString` accepts the null, `readString` returns it, and `?: ""` yields the same empty string. I apply that fallback to `type`, `content_type`, `desc`, `icon_element` and `content_sub`, while nullable strings such as `title` are restored exactly as they were written.

Position now carries the meaning, so the read order must match the write order exactly. Kotlin evaluates named arguments in the order in which they appear at the call, so I list them in the same sequence as the writes. `content_sub` is not a primary constructor parameter, so it is written last and assigned in `apply` once the row exists. `isCompleted` travels as 1 or 0. The cost of this design is that a new property has to be handled in both methods, because Gson no longer picks it up automatically, and a comment on the class says so.

The layout is incompatible with the old one, so a parcel written by an earlier build cannot be read by the new code. Android does not support parcels as persistent storage, which makes this acceptable, but it is worth confirming that nobody keeps marshalled bytes. The JSON mapping of the class is untouched, because no property name, type or default changes, and the file comment needs to describe the new form.

A test should send a row with a distinct value in every property through a parcel and compare each one, since two swapped strings of the same type would compile without complaint. It has to check `content_sub` separately, because `equals` ignores it. Further cases should cover a null slot, a filled slot, `isCompleted` both ways, and the row with a null `type`. Two rows written one after the other should also both come back intact, which shows that each read consumes exactly what its write produced.

@@ -1,6 +1,7 @@
 /*
  * A schedule row with section and item positions, an optional Slot and completion state, parcelled
- * as one Gson JSON string. The secondary constructor fills several fields twice from one argument,
+ * value by value, with only the Slot as a Gson JSON string. The secondary constructor fills several
+ * fields twice from one argument,
  * and it sets content_sub only after the primary constructor runs.
  */
 package com.talsazo.hrd.data.model.response.success.material
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 
+/**
+ * The parcel holds bare values without names, so a new property must be added at the same position
+ * in both writeToParcel and createFromParcel, or it is lost when the row is parcelled.
+ */
 data class SchedulePath(
     val id: Int = 0,
     val title: String? = null,
@@ -35,7 +40,8 @@
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it,
-     * and a copy starts with an empty string; Gson still writes and reads it.
+     * and a copy starts with an empty string; Gson still writes and reads it, and the parcel
+     * carries it as the last value.
      */
     var content_sub: String = ""
 
@@ -68,10 +74,46 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(title)
+        dest.writeString(type)
+        dest.writeString(icon_section)
+        dest.writeInt(index_section)
+        dest.writeString(description)
+        dest.writeString(start_datetime)
+        dest.writeString(end_datetime)
+        dest.writeString(content_type)
+        dest.writeString(slot?.let { Gson().toJson(it) })
+        dest.writeInt(section_id)
+        dest.writeInt(index_item)
+        dest.writeString(datetime_end)
+        dest.writeString(datetime_start)
+        dest.writeString(desc)
+        dest.writeString(icon)
+        dest.writeString(icon_element)
+        dest.writeInt(if (isCompleted) 1 else 0)
+        dest.writeInt(materialId)
+        dest.writeString(name)
+        dest.writeInt(sort)
+        dest.writeInt(indexSlot)
+        dest.writeString(content_sub)
+    }
 
     companion object CREATOR : Parcelable.Creator<SchedulePath> {
-        override fun createFromParcel(source: Parcel): SchedulePath = Gson().fromJson(source.readString(), SchedulePath::class.java)
+        // The arguments are evaluated as listed, so their order must match writeToParcel. Gson can
+        // leave null in a non-null String, and such a field comes back as its default "".
+        override fun createFromParcel(source: Parcel): SchedulePath = SchedulePath(
+            id = source.readInt(), title = source.readString(), type = source.readString() ?: "",
+            icon_section = source.readString(), index_section = source.readInt(), description = source.readString(),
+            start_datetime = source.readString(), end_datetime = source.readString(), content_type = source.readString() ?: "",
+            slot = source.readString()?.let { Gson().fromJson(it, Slot::class.java) },
+            section_id = source.readInt(), index_item = source.readInt(),
+            datetime_end = source.readString(), datetime_start = source.readString(),
+            desc = source.readString() ?: "", icon = source.readString(), icon_element = source.readString() ?: "",
+            isCompleted = source.readInt() != 0, materialId = source.readInt(),
+            name = source.readString(), sort = source.readInt(), indexSlot = source.readInt()
+        ).apply { content_sub = source.readString() ?: "" }
 
         override fun newArray(size: Int) = arrayOfNulls<SchedulePath>(size)
     }
